Only the deep-link callback type gets a second chance when nothing on the device can open its URL. An entry whose callback type opens the browser fails silently: no failure event is sent and the entry's fallback target is never tried, even when the server configured one. When a deep link's fallback also fails, the click ends with no trace either. Browser entries should get the same failure path as deep links: report the URL that could not be opened, then try the entry's fallback target. A fallback that cannot be launched, or is empty, should at least be logged.

Today showWindow dispatches on the entry's callback type. Type 2 goes to openBrowser, which takes the entry's value, wraps it in an ACTION_VIEW intent with NEW_TASK and CLEAR_TOP, and calls startActivity inside a try whose catch is empty. Type 4 goes to openLink, which builds the URL from the template, launches it the same way, and on an exception calls sendFailureEvent with the link parameters and the failed URL. It then formats the entry's fallback target with either the caller's extras or the entry's fallbackParams and launches that too, inside another empty catch.

So two paths that do almost the same thing behave differently when the launch fails. A browser entry whose value cannot be handled, because no app takes the scheme or the value is empty, produces nothing at all: no event, no fallback and no log line. The entry model clearly carries a fallback target and fallback params for every entry, since getLinkData returns them regardless of callback type. The browser path simply never looks at them. For deep links, the last step is also silent: if the fallback URL is empty or its launch throws, the user tapped something and nothing happened, and there is nothing in the log to say why.

The intent construction is written out three times: in openBrowser, in openLink's primary launch and in openLink's fallback launch. Each copy is followed by its own try and catch. That duplication is the reason the browser path drifted. The failure handling lives inside one of the copies rather than next to the launch itself. I want one place that launches a view intent and says whether that worked, and one place that runs the fallback. Then both callback types can use the same pair.

The shape I am going with is a private startView(Context, String) that builds the ACTION_VIEW intent with the same two flags, starts it, and returns true, or false if anything throws. Catching Exception matters here. Uri.parse throws on a null string, and startActivity throws when nothing resolves, and the old code treated both as a failed launch inside its try. A second private method, launchFallback(WindowBuilder), holds what openLink's catch block does today after the event is sent. It picks extras or fallbackParams in the same order, formats getFallbackTarget with UrlFormatter.format, and launches the result if it is non-empty. The only new behaviour in it is a Logger.warn when there is no fallback URL and another when the fallback launch fails.

openLink then keeps its URL building untouched and ends with a single check. If startView fails, it calls sendFailureEvent with params and realUrl exactly as now, then launchFallback. The order of report first and fallback second stays, and so do the arguments of the event.

openBrowser changes signature from (Context, String) to (WindowBuilder), because the fallback needs builder.extras. It is private and only showWindow calls it, so the call there changes to pass the builder. By then showWindow has already replaced a null extras with an empty JSONObject, so launchFallback can read it without a check, as openLink's catch block already did. The new openBrowser reads getValue, tries startView, and on failure sends the failure event and runs launchFallback.

For the browser event I pass null as params. sendFailureEvent only puts dt when params is not null, so browser failures simply carry no dt key. That fits, because a browser launch uses no link parameters. I do not want to invent a dt for it, and I do not want to change what the server receives for deep links. The body is otherwise built the same way: ak, av, sv, k, ack and dp, then the optional uid, then the device fields. If the value is null, JSONObject.put with a null value leaves dp out rather than throwing, so the event still goes out.

I considered another option. The catch in openBrowser could call openLink's fallback code by making openLink tolerate a browser entry, for example by treating type 2 as a deep link with no parameters. That would also append the mw_ tracking keys and report a page view for browser clicks, which changes what the server counts for type 2 entries. Keeping openBrowser separate and sharing only the launch and the fallback avoids that. I also looked at the unused buildUrl, which resolves named web links from ConfigManager, but nothing in this task needs named links, so it stays as it is.

Sending a second failure event when the fallback itself fails is also out. It would double-count failures against the same endpoint, and dp would then name a URL the server never configured as the primary. A warning in the log gives a trace without changing what the stats endpoint sees.

Here is one example. Take an entry of type "2" whose value is a custom scheme that no installed app handles, with a fallback target that formats to an https page. Today startActivity throws, the empty catch swallows it, and the user sees nothing. With the change, startView returns false. sendFailureEvent posts k set to the key, dp set to that scheme URL and no dt. Then launchFallback formats the fallback target with the empty extras or the entry's fallbackParams, probably the latter, since an empty JSONObject is most likely what EmptyUtils treats as empty. It then opens the https page.

A second example is an entry of type "4" whose deep link fails and whose fallback target is empty. Today the failure event is sent and the click ends silently. With the change the event is the same, and a warning naming the window key is logged. If the fallback target is set but also unhandled, the same thing happens with the URL in the warning.

Comments need mending so they stay true. The class header says openLink reports and falls back. It will now say that either launch path does, and that openBrowser opens the value as it is. openBrowser's javadoc currently promises that a launch failure is swallowed, and that is exactly what stops being true. sendFailureEvent's doc speaks only of a deep link and of dt always holding the link parameters. It has to mention browser URLs and that dt is absent for them. The comment that sat in openLink's fallback branch, saying a failed second launch ends without notice, moves into launchFallback and now says the failure is logged.

Edge cases to check: an empty value on a browser entry now counts as a failure and triggers the event and the fallback, where before it did nothing. I think that is the right reading, since a tap that opens nothing is a failure either way. The click itself is still reported in showWindow before dispatch, so click counts do not move. openNativeWebView and openShare are untouched. The imports of Intent and Uri remain in use through startView.

A test should cover a type 2 entry with an unresolvable value. It should check that one failure event is posted with dp set to the value and no dt, and that the fallback intent is started with the formatted fallback URL. A second test should cover a type 4 entry whose primary and fallback both fail: exactly one event is sent, with the same body as before, and no exception escapes showWindow. A third should confirm that a resolvable browser URL sends no failure event at all.

@@ -4,8 +4,9 @@
  * batch that getConfig parses and caches; removeCachedParams drops that cache and asks
  * ConfigHelper for fresh data. showWindow checks the key, reports the click and dispatches on the
  * entry's callback type to a WebView, the share sheet, a browser intent or a deep link. openLink
- * fills the link's URL template and adds tracking parameters; when no activity can take the
- * result, it reports the failure and tries a fallback URL.
+ * fills the link's URL template and adds tracking parameters, and openBrowser opens the entry's
+ * value as it is; when no activity can take either result, the failure is reported and the entry's
+ * fallback URL is tried.
  */
 package cn.veltelio;
 
@@ -357,7 +358,7 @@
             } else if (shareType.equalsIgnoreCase(callbackType)) {
                 openShare(builder.context, builder.windowKey);
             } else if (browserType.equalsIgnoreCase(callbackType)) {
-                openBrowser(builder.context, builder.windowKey);
+                openBrowser(builder);
             } else if (linkType.equalsIgnoreCase(callbackType)) {
                 openLink(builder);
             }
@@ -394,20 +395,16 @@
 
     /**
      * Opens the entry's value as a URL. A launch failure, such as no app handling the URL, is
-     * swallowed.
-     */
-    private void openBrowser(Context context, String windowKey) {
-        try {
-            String url = getValue(windowKey);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets the launch work from a non-Activity context, such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-
-        }
+     * reported like a failed deep link, without link parameters, and then the entry's fallback
+     * target is tried.
+     */
+    private void openBrowser(WindowBuilder builder) {
+        String url = getValue(builder.windowKey);
+        if (startView(builder.context, url)) {
+            return;
+        }
+        sendFailureEvent(builder.context, builder.windowKey, null, url);
+        launchFallback(builder);
     }
 
     private void openLink(WindowBuilder builder) {
@@ -459,45 +456,57 @@
                 realUrl = primaryUrlTemplate;
             }
             Logger.info("click realUrl:" + realUrl);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                builder.context.startActivity(intent);
-
-            } catch (Exception ex) {
-
-
+            if (!startView(builder.context, realUrl)) {
                 // The failed URL and its parameters are reported first; only then is a fallback
                 // URL tried.
                 sendFailureEvent(builder.context, builder.windowKey, params, realUrl);
-
-                // Fallback parameters are chosen in the same order as above: the caller's extras
-                // when non-empty, otherwise the entry's fallbackParams.
-                JSONObject fallbackParams = new JSONObject();
-                if (EmptyUtils.isNotEmpty(builder.extras)) {
-                    fallbackParams = builder.extras;
-                } else if (EmptyUtils.isNotEmpty(getFallbackParams(builder.windowKey))) {
-                    fallbackParams = new JSONObject(getFallbackParams(builder.windowKey));
-                }
-
-                String fallbackTemplate = getFallbackTarget(builder.windowKey);
-
-                String fallbackUrl = UrlFormatter.format(fallbackTemplate, fallbackParams);
-
-                // An empty fallback URL launches nothing. A failure of this second launch is
-                // ignored, so the click ends without further notice.
-                if (EmptyUtils.isNotEmpty(fallbackUrl)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        builder.context.startActivity(intent);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
+                launchFallback(builder);
+            }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL and tells whether the launch went through. Any
+     * exception, such as no activity handling the URL or a null URL, counts as a failure.
+     */
+    private boolean startView(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets the launch work from a non-Activity context, such as the application
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the entry's fallback target after a failed launch. The caller has already reported
+     * the failure; a missing or failing fallback is only logged, so the click ends there.
+     */
+    private void launchFallback(WindowBuilder builder) {
+        // Fallback parameters are chosen in the same order as the link parameters: the caller's
+        // extras when non-empty, otherwise the entry's fallbackParams.
+        JSONObject fallbackParams = new JSONObject();
+        if (EmptyUtils.isNotEmpty(builder.extras)) {
+            fallbackParams = builder.extras;
+        } else if (EmptyUtils.isNotEmpty(getFallbackParams(builder.windowKey))) {
+            fallbackParams = new JSONObject(getFallbackParams(builder.windowKey));
+        }
+
+        String fallbackTemplate = getFallbackTarget(builder.windowKey);
+
+        String fallbackUrl = UrlFormatter.format(fallbackTemplate, fallbackParams);
+
+        if (EmptyUtils.isEmpty(fallbackUrl)) {
+            Logger.warn("fallback skipped,the windowKey:" + builder.windowKey + " has no fallback url");
+            return;
+        }
+        if (!startView(builder.context, fallbackUrl)) {
+            Logger.warn("fallback failed,the windowKey:" + builder.windowKey + " url:" + fallbackUrl);
         }
     }
 
@@ -538,9 +547,10 @@
     }
 
     /**
-     * Posts a JSON event about a deep link that could not be opened. The body holds the app id,
-     * app version, SDK version, window key, entry parameter, the failed URL as dp, the link
-     * parameters as dt and device details. uid is sent only when a user hash is stored. If a put
+     * Posts a JSON event about a deep link or browser URL that could not be opened. The body holds
+     * the app id, app version, SDK version, window key, entry parameter, the failed URL as dp, the
+     * link parameters as dt and device details. dt is left out when params is null, as for browser
+     * launches. uid is sent only when a user hash is stored. If a put
      * throws, the body built so far is still sent, and the reply goes to NullStringCallback.
      */
     private void sendFailureEvent(Context context, String windowKey, JSONObject params, String dp) {
